The update check tests bundle too many outcomes. A failed fetch, the same version, a release that is not ready and a missing APK share one test with assertions only at its end, so a failure does not say which case broke. Each step may also overwrite the release description while the previous check is still reading it. The install permission test mixes both buttons in the same way. Give each outcome its own test with its own assertions, and show that a release is offered once it becomes ready. Also check the downloaded bytes and the state after a failed retry.

The weakest test here is failedFetchSameVersionNotReadyOrNoApkDoNothing. It starts the app against an empty folder and then loops over three releases: version 14, version 15 that is not ready, and version 15 with an empty apk_url. It asserts that no dialog appeared and no activity started only once, after the loop. If that assertion fails, the report does not say which of the four situations produced the dialog.

There is also a timing problem that can hide a case entirely. Each step waits until versionChecks exceeds before, and the next step then rewrites release.json at once. A counted request shows that the check has asked for the version, but it does not show that the check has read and judged the answer. The fetch runs off the main thread, so the file can probably change underneath it.

Take the first step of the loop as an example. With versionChecks at 1, release(14) is written, maybeStart runs and the count reaches 2. The loop immediately writes version 15 with ready set to false. If the second request is still reading, it sees the not-ready release and never sees version 14. Both releases are expected to do nothing, so the test passes although the same-version rule was never exercised.

In the new form, version 14 is the only release that its test ever writes. The check gets 300 ms after its request is counted, and the assertions follow directly. A second check then runs against the same file. A dialog for version 14 therefore fails sameVersionDoesNothing, and no other release in that test could have caused it.

The second check also preserves something that the loop proves today. Because the loop calls maybeStart three times on one activity and waits for a request each time, it shows that a check with no result does not block a later one. If each new test made only one call, most of that evidence would be lost. assertChecksOfferNothing therefore runs the check twice, and the second request must be counted as well.

The same race exists in the permission test. Its comment says that only the explicit checks see the newer release, because release(15) is written after startMain returns. However, startMain returns as soon as the request is counted, so the start's own check may still pick up version 15 and show a dialog of its own. Starting through startWithoutRelease, which settles before the release is written, makes that comment much closer to the truth.

I considered keeping the loop and adding a message to each assertion. That would name the failing case, but an early failure would still hide the later cases, and they would still share one activity and one dialog history. A cleaner wait would use a signal that the check has finished, but AppUpdateChecker or TestApp would probably have to expose one. I do not want to widen production code or the shared harness for this, so I keep the existing 300 ms pause and move it into settle.

That pause remains a heuristic. A check that takes longer than 300 ms could still show its dialog after the assertions, just as it can at the end of the present test. What improves is that every case gets the pause instead of only the last one. The cost is modest: each do-nothing test sleeps three times, once after the start and once after each of its two checks, which is 900 ms per test.

A test that expects nothing is only convincing if the same route can also produce something. If maybeStart requested the version and then ignored every answer, all four cases would pass. For that reason the not-ready case continues: it writes version 15 with ready left at its default of true, calls maybeStart once more and waits for the dialog titled 업데이트 준비. Install permission is not granted there, so the permission prompt should be the first thing offered. The explicit checks in the permission test already lead to that dialog, and maybeStart probably takes the same path, which the first run has to confirm.

The permission test itself contains two stories. The positive button opens the unknown-sources settings, and the negative button only declines, yet the negative button is pressed only after a settings round trip. With one test per button, each answer is given to the first dialog of a fresh checker. Both tests still run a later check and require a dialog other than the one just answered, so an answer that blocks later checks still times out in awaitDialog.

For the negative button I also want to assert that no activity was started. The present test never looks at this. I expect it to hold, since the later check still finds a usable activity, but it is an inference about the button's handler and should be confirmed when the tests first run.

The download path appears as a local value in the setup and again in the rejected-APK test. Since I want to look at the file in more places, I make it one property, download, built from app.cacheDir. The rejected-APK test currently uses main.cacheDir, which should be the same directory because both contexts belong to one package. The package manager stub keeps receiving the same absolute path as before.

With that property the success case can check more than the intent. At present it verifies the content URI, the type and the read flag, but a download cut short would pass all three. The server file has a fixed name for version 15, so comparing its bytes with the bytes in download pins down that the installer receives a complete file. The retry case gets a similar follow-up: after the second failure dialog, the rejected file must again be gone and no installer started, whereas today this is asserted only after the first failure.

The waiting logic moves into awaitCheck, which takes the count, runs the given block and waits for a larger count. startMain uses it and still returns the activity, so the tests that call it keep their meaning. The header comment needs a matching sentence, because it currently presents waitFor as the only kind of wait. It should say that a counted request may still be in progress, since that is the trap the next person adding a case is likely to fall into.

@@ -5,7 +5,9 @@
  * signatures, and starts MainActivity through the launcher with a stored seller code. Progress is
  * observed through the count of version requests in versionChecks, the dialogs Robolectric
  * records, and the activities the main activity asks to start. The fetch runs off the main thread,
- * so every wait goes through waitFor, which also runs the main looper.
+ * so every wait for a result goes through waitFor, which also runs the main looper. A version
+ * request that has been counted may still be reading release.json, so a test lets it settle before
+ * it changes that file or asserts that nothing happened.
  */
 package kr.co.velveza.user
 
@@ -31,6 +33,7 @@
 import kr.co.velveza.user.update.AppUpdateChecker
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +57,9 @@
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the checker saves the APK it downloads. */
+    private val download: File get() = File(app.cacheDir, "apk_updates/sample-user-update.apk")
+
     /**
      * Points the shared server at this test's folder and stores a valid code so the launcher
      * passes straight on to MainActivity.
@@ -98,7 +104,6 @@
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = info("cafe01")
         // The package manager answers for this path only, so the checker must save its download
         // under this name in the cache for the signature comparison to see apkSigner.
-        val download = File(app.cacheDir, "apk_updates/sample-user-update.apk")
         pm.setPackageArchiveInfo(
             download.absolutePath,
             PackageInfo().apply {
@@ -110,15 +115,33 @@
     }
 
     /** The app as a user opens it with a stored code; the update check runs 800 ms after resume. */
-    private fun startMain(): Activity {
-        // Counting from the current value lets waitFor detect the check this start triggers,
-        // whatever earlier starts have already requested.
-        val before = versionChecks
+    private fun startMain(): Activity = awaitCheck {
         val main = follow(launch().get()).get()
         // Advances the main looper clock by 800 ms so the check posted on resume runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        main
+    }
+
+    /**
+     * Starts the app while the folder holds no release and lets the start's own check end, so a
+     * release written afterwards is seen only by the checks the test makes itself.
+     */
+    private fun startWithoutRelease(): Activity = startMain().also { settle() }
+
+    /** Runs [trigger] and waits until the version request it causes has been counted. */
+    private fun <T> awaitCheck(trigger: () -> T): T {
+        // Counting from the current value lets waitFor detect the check this trigger causes,
+        // whatever earlier checks have already requested.
+        val before = versionChecks
+        val result = trigger()
         waitFor { versionChecks > before }
-        return main
+        return result
+    }
+
+    /** Gives a check whose request is already counted time to read the answer and post its result. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
     }
 
     /**
@@ -131,6 +154,19 @@
             latest != null && latest !== after && latest.isShowing && shadowOf(latest).title == title
         }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks twice against the files now in the folder. Neither check may show a dialog or start an
+     * activity, and the first must not keep the second from asking for the version.
+     */
+    private fun assertChecksOfferNothing(main: Activity) {
+        repeat(2) {
+            awaitCheck { AppUpdateChecker.maybeStart(main) }
+            settle()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     private fun AlertDialog.click(which: Int) {
@@ -153,33 +189,47 @@
         assertEquals("content://kr.co.velveza.user.fileprovider/apk_updates/sample-user-update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
-
-    @Test
-    fun failedFetchSameVersionNotReadyOrNoApkDoNothing() {
-        // Nothing has been written to the folder yet, so this start's version fetch fails.
-        val main = startMain()
-        // Each step overwrites release.json: version 14, a version 15 not marked ready, and a
-        // version 15 with an empty apk_url, each checked in turn through maybeStart.
-        for (next in listOf({ release(14) }, { release(15, ready = false) }, { release(15, apk = "") })) {
-            next()
-            val before = versionChecks
-            AppUpdateChecker.maybeStart(main)
-            waitFor { versionChecks > before }
-        }
-        // Gives any late background result time to post before asserting that no dialog appeared
-        // and nothing was started.
-        Thread.sleep(300)
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(main).nextStartedActivity)
-    }
-
-    @Test
-    fun installsNotAllowedAskForThePermissionAndEitherButtonLetsALaterCheckRun() {
-        val main = startMain()
-        // Written after the start, so only the explicit checks below see the newer release;
-        // install permission is never granted in this test.
+        // The file behind that URI holds every byte the server sent.
+        assertArrayEquals(File(folder.root, "user-15.apk").readBytes(), download.readBytes())
+    }
+
+    @Test
+    fun failedFetchDoesNothing() {
+        // Nothing is ever written to the folder, so every version fetch in this test fails.
+        assertChecksOfferNothing(startWithoutRelease())
+    }
+
+    @Test
+    fun sameVersionDoesNothing() {
+        val main = startWithoutRelease()
+        release(14)
+        assertChecksOfferNothing(main)
+    }
+
+    @Test
+    fun newerReleaseWithoutAnApkDoesNothing() {
+        val main = startWithoutRelease()
+        release(15, apk = "")
+        assertChecksOfferNothing(main)
+    }
+
+    @Test
+    fun newerReleaseDoesNothingUntilItIsReady() {
+        val main = startWithoutRelease()
+        release(15, ready = false)
+        assertChecksOfferNothing(main)
+
+        // The same version is offered once it is ready, so the silence above comes from the flag.
+        // Installs are not allowed here, which makes the permission prompt the first thing shown.
+        release(15)
+        awaitCheck { AppUpdateChecker.maybeStart(main) }
+        awaitDialog("업데이트 준비")
+    }
+
+    @Test
+    fun installsNotAllowedPositiveButtonOpensSettingsAndALaterCheckAsksAgain() {
+        val main = startWithoutRelease()
+        // Install permission is never granted in this test.
         release(15)
         val checker = AppUpdateChecker(main)
 
@@ -191,11 +241,25 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:kr.co.velveza.user", intent.dataString)
 
-        // A later check must show a fresh dialog after the positive button, and another after the
-        // negative one; a check blocked by an earlier answer would time out in awaitDialog.
-        checker.checkAndUpdateIfNeeded()
-        val later = awaitDialog("업데이트 준비", after = settings)
+        // A later check must show a fresh dialog; one blocked by the earlier answer would time out
+        // in awaitDialog.
+        checker.checkAndUpdateIfNeeded()
+        awaitDialog("업데이트 준비", after = settings)
+    }
+
+    @Test
+    fun installsNotAllowedNegativeButtonStartsNothingAndALaterCheckAsksAgain() {
+        val main = startWithoutRelease()
+        // Install permission is never granted in this test.
+        release(15)
+        val checker = AppUpdateChecker(main)
+
+        checker.checkAndUpdateIfNeeded()
+        val later = awaitDialog("업데이트 준비")
         later.click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Declining once must not silence the next check.
         checker.checkAndUpdateIfNeeded()
         awaitDialog("업데이트 준비", after = later)
     }
@@ -209,7 +273,7 @@
         val failed = awaitDialog("업데이트 실패")
         assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
         // The rejected file is removed from the cache and no installer is started.
-        assertFalse(File(main.cacheDir, "apk_updates/sample-user-update.apk").exists())
+        assertFalse(download.exists())
         assertNull(shadowOf(main).nextStartedActivity)
 
         val before = versionChecks
@@ -218,5 +282,8 @@
         failed.click(DialogInterface.BUTTON_POSITIVE)
         awaitDialog("업데이트 실패", after = failed)
         assertTrue(versionChecks > before)
+        // The file rejected by the retry is removed as well, and still no installer is started.
+        assertFalse(download.exists())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
